Image slots on the order form pick their thumbnail source by slot type. KEY_ORDER_IMAGE slots use the compressed file when there is one, but every other type always loads the original photo, even when a smaller compressed copy exists. Decoding a full-size picture for a small thumbnail wastes work and memory.

Every slot type should prefer the compressed file and fall back to the original path. Slot type should decide only the background, and the thumbnail handling should exist once instead of once per type. Empty slots, backgrounds, child-click targets and how the adapter is created must stay as they are.

convert splits on item.type at the top, and each half carries its own copy of the thumbnail logic. Both halves set the gray_bg resource, check item.localMedia, then either load the image and show goods_image and goods_image_fl, or clear the image and hide both views. The only intended visual difference between the halves is the background, im_shape for KEY_ORDER_IMAGE and im_shape2 for everything else. The copies have one more difference, which is the path they give to ImageLoader.loadGraidRectImg.

The KEY_ORDER_IMAGE half checks localMedia.isCompressed and picks compressPath or path accordingly. The other half passes item.localMedia!!.path without looking at isCompressed, and its comment says so openly. Both halves load into the same goods_image view through the same loader call, so I see nothing in the display that calls for a larger source in one of them. The original file is probably much bigger than the compressed one, and a form with several filled slots pays that cost for each of them.

The smallest fix would be to copy the isCompressed check into the second half. That would give the right path, but it would leave two blocks that are identical apart from the background line, and two such blocks can drift apart again. Once both types follow the same path rule, nothing in the thumbnail handling depends on the type any more. I therefore keep the type check for the background alone and put a single thumbnail section after it. A private helper called from both halves would also work, but with only one call site left it would add a name without removing anything further.

In the shared section I read item.localMedia into a local val once. The compiler can then smart-cast it inside the non-null branch, and the !! assertions are no longer needed. Visibility follows directly from the same value: setGone receives localMedia == null for both goods_image and goods_image_fl, so the two views cannot disagree about whether the slot is filled.

Two examples show the effect. Take a slot whose type is not KEY_ORDER_IMAGE, with path "/pics/full.jpg", compressPath "/pics/small.jpg" and isCompressed true. The present code loads "/pics/full.jpg", and the new code loads "/pics/small.jpg". If isCompressed is false for that slot, both versions load "/pics/full.jpg". A KEY_ORDER_IMAGE slot with the first set of values loads "/pics/small.jpg" before and after.

Empty slots need care because holders are recycled. When localMedia is null, the image resource still has to be set to 0, otherwise a thumbnail from an earlier bind stays in the view. The new else branch keeps that call for every type. The views are now hidden just before the resource is cleared instead of just after, and for the other types they are shown just before the load starts. Both steps happen within the same convert call, so the user sees no difference. I reword the comment about clearing so that it does not claim the old order.

The header comment states that every other type uses the original path, which becomes false, so it has to describe the shared preference instead. The adapter's constructor and the way it reads OrderImageEntity do not change, so ApplyAfterSaleActivity, which creates it with no arguments, keeps compiling as it is. What that screen uploads is a separate matter: convert only chooses what is displayed and writes nothing back to the item.

A test should bind one item of each kind, KEY_ORDER_IMAGE and another type, with compressed media, and check that compressPath reaches the loader both times. It should repeat this with isCompressed false and expect path. It should also bind a filled item and then an empty one to the same holder, and check that the image is cleared and both views are gone. Finally, it should confirm that im_shape and im_shape2 still follow the type. Observing the loader argument probably needs a mocked ImageLoader, because convert calls it directly.

@@ -1,7 +1,7 @@
 /*
  * Binds the image slots of an order form, where each slot shows a background picked by its type
- * and, if media has been chosen, a thumbnail. KEY_ORDER_IMAGE slots use im_shape and prefer the
- * compressed file. Every other type uses im_shape2 and the original path. The delete icon, frame
+ * and, if media has been chosen, a thumbnail. KEY_ORDER_IMAGE slots use im_shape and every other
+ * type uses im_shape2; thumbnails of all types prefer the compressed file. The delete icon, frame
  * and image are registered as child-click targets so the owner can handle removal and picking.
  */
 package com.data.yjh.adapter
@@ -26,45 +26,23 @@
     override fun convert(helper: BaseViewHolder, item: OrderImageEntity) {
         if (item.type == OrderImageEntity.KEY_ORDER_IMAGE) {
             helper.setImageResource(R.id.gray_bg, R.mipmap.im_shape);
-
-            if (item.localMedia != null) {
-                helper.setGone(R.id.goods_image, false)
-                helper.setGone(R.id.goods_image_fl, false)
-                val localMedia = item.localMedia!!
-                // A compressed media item is loaded from compressPath; otherwise the original path
-                // is used.
-                val path = if (localMedia.isCompressed) {
-                    localMedia.compressPath
-                } else {
-                    localMedia.path
-                }
-                ImageLoader.loadGraidRectImg(
-                    path,
-                    helper.getView<ImageView>(R.id.goods_image)
-                )
-            } else {
-                // Clearing the resource to 0 drops a thumbnail left over from an earlier bind of
-                // this recycled holder before the views are hidden.
-                helper.setImageResource(R.id.goods_image, 0)
-                helper.setGone(R.id.goods_image, true)
-                helper.setGone(R.id.goods_image_fl, true)
-            }
         } else {
             helper.setImageResource(R.id.gray_bg, R.mipmap.im_shape2);
-            if (item.localMedia != null) {
-                // This branch always loads the uncompressed path, even when a compressed file
-                // exists.
-                ImageLoader.loadGraidRectImg(
-                    item.localMedia!!.path,
-                    helper.getView<ImageView>(R.id.goods_image)
-                )
-                helper.setGone(R.id.goods_image, false)
-                helper.setGone(R.id.goods_image_fl, false)
-            } else {
-                helper.setImageResource(R.id.goods_image, 0)
-                helper.setGone(R.id.goods_image, true)
-                helper.setGone(R.id.goods_image_fl, true)
-            }
+        }
+
+        // The type only decides the background; the thumbnail is handled alike for every slot.
+        val localMedia = item.localMedia
+        helper.setGone(R.id.goods_image, localMedia == null)
+        helper.setGone(R.id.goods_image_fl, localMedia == null)
+        if (localMedia != null) {
+            // A compressed media item is loaded from compressPath; otherwise the original path
+            // is used.
+            val path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+            ImageLoader.loadGraidRectImg(path, helper.getView<ImageView>(R.id.goods_image))
+        } else {
+            // Clearing the resource to 0 drops a thumbnail left over from an earlier bind of
+            // this recycled holder.
+            helper.setImageResource(R.id.goods_image, 0)
         }
     }
 }
